The hardware key test spells out the same steps over and over. Every recent-key event is a broadcast followed by a hand-written wait on the main looper, and that wait expression appears in full six times in the class. The absence checks compare against null inside a plain truth assertion, so a failure doesn't say what was found on screen. Please tidy this up so the scenario reads as key events, waits and expectations, with the same events, waiting times, checks and message texts as today. The timing is the point of this test and should be easy to follow.

The scenario in this test is short: a press does nothing, a release shows the notice, a second release soon after is ignored, and a later one shows it again. The present lines bury that. Each of the four key events is an `app.sendBroadcast(recentKey(...))` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the state and the number differ. The same looper expression also stands alone before the last release and in the polling loop that waits for the camera preview. The values that matter, 100, 1000 and 5000, sit at the far end of long, nearly identical lines.

The two steps of a key event belong together. The assertion after each event looks at the view tree right after the wait, and a broadcast without a wait is probably not delivered to the receiver by then, since delivery normally goes through the main looper. Someone adding a case could forget the wait. After a release that would probably show up as a failure, but after a press the absence check could pass for the wrong reason. Tying the wait to the send removes that trap, and the call still has to say how long to wait.

So I want two small static helpers beside `recentKey`. `idleMainLooper(long millis)` holds the looper expression once and serves both the preview loop and the lone five-second wait. `sendRecentKey(Application app, String state, long millis)` sends the broadcast built by `recentKey` and then idles for the given time. `recentKey` keeps its single job of building the intent, so the action and the extra name remain in one place and are not touched.

I considered a helper that also looks up the notice and returns it, because `shownText(root, notice)` follows every event. It would need the root view and the notice text as well as the application, the state and the time, which is a long parameter list with two strings that are easy to swap. It would also blend what the test does with what it expects. Leaving the lookup in the test body keeps each step as an action followed by a check. A default wait of 100 is tempting too, but one release waits 1000, and I prefer every duration to be readable at its call.

The two absence checks are `assertTrue(..., shownText(root, notice) == null)`. They are correct but discard the value they tested. `assertNull` states the same condition directly and needs one static import. If the notice did appear after the press, the present line fails with only "a key press alone does nothing". The new line fails with that text followed by JUnit's "expected null, but was:" and the view itself. That extra detail on failure is the one difference a reader of the results can notice; what passes and what fails stays the same.

Tracing the press: today `recentKey("down")` is broadcast, the looper idles for 100 milliseconds, and the lookup must give null. With `sendRecentKey(app, "down", 100)` the same intent goes out through the same application object, the same 100 milliseconds pass, and the same lookup must give null. For the ignored release, the call carries "up" and 1000, so the broadcast, the one-second wait and the null expectation all match the present ones.

The five-second boundary is the edge to be careful with. From the first release to the last one the looper advances 100, 1000 and 5000 milliseconds, 6100 in all, and from the ignored release it advances 6000. Both exceed five seconds, so the last check holds even if an ignored release were to restart the interval. The order has to stay as it is too: the notice is blanked before the second release, and `shutterKeyPressed` is checked after the long wait and before the last release.

This class is itself the test, so no further one is needed. It must still pin a press with no notice, a release with one, a second release ignored, and a later release answered. In the preview loop only the 30 millisecond idle changes its spelling; the bound of 250 rounds stays. The `Duration` and `Looper` imports remain in use inside the new helper, and `assertTrue` is still needed for the tutorial page check earlier in the test, so no import becomes idle.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
     private static Camera previewingCamera() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            idleMainLooper(30);
             CameraManager.CameraProxy proxy = CamHolder.instance().get();
             Camera camera = proxy == null ? null : proxy.getCamera();
             if (camera != null && shadowOf(camera).isPreviewing()) {
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /** Lets the main looper run for the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Broadcasts the recent key in the given state, then lets the main looper run for the given
+     * time, so that the caller can look at the camera's answer.
+     */
+    private static void sendRecentKey(Application app, String state, long millis) {
+        app.sendBroadcast(recentKey(state));
+        idleMainLooper(millis);
+    }
+
     private static Intent recentKey(String state) {
         return new Intent("com.teltario.camera.action.BLOCK_RECENT_KEY").putExtra("hardware:recentkey", state);
     }
@@ -87,25 +102,21 @@
         ProgramStart.passFirstRun(activity);
         String notice = app.getString(CameraAppController.sResourceIdE);
 
-        app.sendBroadcast(recentKey("down"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("a key press alone does nothing", shownText(root, notice) == null);
+        sendRecentKey(app, "down", 100);
+        assertNull("a key press alone does nothing", shownText(root, notice));
 
-        app.sendBroadcast(recentKey("up"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendRecentKey(app, "up", 100);
         TextView shown = shownText(root, notice);
         assertNotNull("the release shows the notice", shown);
 
         // blank it, so that a second showing would write it again
         shown.setText("");
-        app.sendBroadcast(recentKey("up"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue("a second release within five seconds is ignored", shownText(root, notice) == null);
+        sendRecentKey(app, "up", 1000);
+        assertNull("a second release within five seconds is ignored", shownText(root, notice));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(5000);
         assertFalse(activity.mController.shutterKeyPressed);
-        app.sendBroadcast(recentKey("up"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendRecentKey(app, "up", 100);
         assertNotNull("after five seconds a release shows it again", shownText(root, notice));
     }
 }
